The test helpers map a sound type to its menu title and to its MediaStore flag column with nested ternaries. Any value other than ringtone or alarm quietly counts as notification. A mistyped or unsupported type then clicks the notification item, or checks the is_notification column, instead of failing. Each helper should name all three kinds explicitly and reject any other type at once.

Two private helpers turn a RingtoneManager type into something type-specific. The `pick` helper chooses the context menu title. The `assertSet` helper chooses the MediaStore column that must read 1. Both use a two-level ternary whose last branch is a catch-all. In `pick` that branch is `R.string.audio_context_menu_notification_sound`, and a comment even states that any other type falls back to it. In `assertSet` it is "is_notification". The NOTIFICATION alias is never tested; it is only what is left over. So these helpers cannot notice a wrong argument. Suppose someone passes RingtoneManager.TYPE_ALL, or a request code such as 3 where a type belongs. Today the notification item gets clicked and the notification flag gets checked, and the test may pass for the wrong reason.

I want a plain switch statement over the three aliases, with a default that throws IllegalArgumentException and names the bad value. RINGTONE, NOTIFICATION and ALARM are static final ints set from RingtoneManager's constant fields, so they are compile-time constants and can serve as case labels. Because the default throws, `title` and `flag` are definitely assigned after the switch, and the code after it stays as it is. I considered a switch expression, which is shorter. But the file sticks to long-standing language features, so the classic form with break is safer for the build's source level. Another option is a lookup map shared by both helpers. That would be a new structure sitting between the two call sites, and it would still need its own check for a missing key, so I prefer the switch.

For the three real types, nothing changes. `pick(0, ALARM)` still looks up `R.string.audio_context_menu_alarm_sound`. `assertSet(RINGTONE, ...)` still queries "is_ringtone", and NOTIFICATION still yields the notification title and "is_notification". For a stray type such as TYPE_ALL, the current lines click the notification entry and assert on "is_notification". The new lines throw IllegalArgumentException("Unknown sound type " + type) before any menu is opened or any row is queried, so the failure points at the mistake itself and not at a wrong sound or a confusing assertion.

The comment in `pick` that describes the fallback becomes false and has to go. I replace it with one that says unknown types are rejected. The comment in `assertSet` about the MediaStore column is still true and stays above the switch. No test calls either helper with anything but the three aliases, so every existing case runs exactly as before. `sound(type)` and the folder argument are untouched.

Both switches should list the cases in the same order, ringtone, notification, alarm, so the two mappings can be checked against each other at a glance. The message should include the numeric type, since that number is what a caller got wrong.

@@ -257,10 +257,21 @@
 
     /** Picks the row's context menu item that sets the sound of type. */
     private void pick(int position, int type) {
-        // Any type other than ringtone or alarm falls back to the notification item.
-        int title = type == RINGTONE ? R.string.audio_context_menu_ringtone
-                : type == ALARM ? R.string.audio_context_menu_alarm_sound
-                : R.string.audio_context_menu_notification_sound;
+        // Each of the three kinds names its own item; any other type is a mistake in the test.
+        int title;
+        switch (type) {
+            case RINGTONE:
+                title = R.string.audio_context_menu_ringtone;
+                break;
+            case NOTIFICATION:
+                title = R.string.audio_context_menu_notification_sound;
+                break;
+            case ALARM:
+                title = R.string.audio_context_menu_alarm_sound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
         // The index comes from the menu's visible titles, so items shown or hidden per row can't
         // shift the click onto the wrong entry.
         int index = menuTitles(position).indexOf(app.getString(title));
@@ -318,7 +329,20 @@
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         Uri uri = sound(type);
         // The MediaStore column that marks the row as usable for this kind of sound.
-        String flag = type == RINGTONE ? "is_ringtone" : type == ALARM ? "is_alarm" : "is_notification";
+        String flag;
+        switch (type) {
+            case RINGTONE:
+                flag = "is_ringtone";
+                break;
+            case NOTIFICATION:
+                flag = "is_notification";
+                break;
+            case ALARM:
+                flag = "is_alarm";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
         try (Cursor row = app.getContentResolver().query(uri, new String[] {"_data", flag},
                 null, null, null)) {
             assertTrue(row.moveToFirst());
